When a JS config load fails (the request fails or throws, the response is empty or not a success, or it has no data object), nothing is remembered about the failure. Every later getConfig call for that domain and client, while online, queues a fresh request. A partner the server rejects, or an endpoint that is down, gets hit on every bridge lookup. Failed loads should be retried only after a wait that grows with repeated failures and is capped. A success should end the wait, and there should be a way to clear it on purpose.

Today getConfig builds a key from the partner domain and client id. If a cached item under ten minutes old exists, it returns it. While offline it also accepts an item under twenty minutes old. Otherwise it returns null and, when `hasNetwork` is true, calls `mLoader.loadData(key, partnerDomain, clientId, null)`. The loader runs loadConfig and hands the result to onConfigLoaded. That method caches a non-null item with a fresh `fetchTime`, and otherwise does nothing except pass the null on to `BaseTTAndroidObject.onJsConfigLoaded`.

The gap is in that null path. loadConfig returns null for an empty response, for a response where `AbsApiThread.isApiSuccess` is false, and for a response with no `data` object. It also returns null when the request or parsing throws before the item is built. None of this leaves a trace. The next getConfig call for the same key finds no fresh item, sees the network as available, and queues another load. BaseTTAndroidObject asks for the config on each lookup it does, so probably on each bridge call. A page that calls the bridge repeatedly for a partner the server rejects therefore sends a request per call, indefinitely. The same happens when the config endpoint is unreachable.

I want getConfig to keep returning exactly what it returns today. It should stop queuing a load for a key whose last load failed until a wait has passed. The wait starts at thirty seconds and doubles with each consecutive failure, capped at ten minutes. The cap matches the freshness window, so a broken key is retried about as often as a healthy one is refreshed. A successful load clears the record.

The alternative the code itself suggests is to cache the failure in `mCache`. That could be an empty JsConfigItem, or `mErrorConfig` with a fetch time. I reject it. getConfig would then hand callers a non-null item that is not a real config, and isErrorConfig treats only the one `mErrorConfig` instance as the sentinel. Callers that today get null for "not loaded yet" would start getting an empty permission list, or the error sentinel, for a key that might succeed a minute later. That changes what callers receive, and nothing about the task asks for it. Failures belong in their own structure, next to the cache rather than inside it.

So I keep a second `MaxSizeLinkedHashMap<String, LoadFailure>` with the same 16/16 sizing as `mCache`. Memory stays bounded in the same way: a flood of distinct bad keys evicts old records just as the cache evicts old items. An evicted record only means that key may be tried again sooner, which is harmless. `LoadFailure` is a small private static class holding a count and the time of the last failure.

getConfig changes in one condition only: `if (hasNetwork && !isRetryDeferred(key, now))`. The returned value is untouched. A stale item under the online check still yields null, a fresh item is still returned, and the offline twenty-minute grace still applies. The only difference is whether a load is queued. isRetryDeferred looks up the record. It returns false when there is none. Otherwise it compares the elapsed time since the last failure against the interval for the current count.

The interval is computed as `RETRY_BASE_INTERVAL << shift`, capped at `RETRY_MAX_INTERVAL`. The shift is clamped to 0..10 so a long run of failures cannot push the shift into overflow. 30000 shifted by 10 is about thirty million, well above the cap, so the clamp never lowers a value. In practice the sequence is thirty seconds, one minute, two, four, eight, and then ten minutes from the sixth failure on.

One edge case is a wall clock that moves backwards. getConfig already uses `System.currentTimeMillis()`, and I keep that for consistency with `fetchTime`. If the clock is set back by an hour after a failure, `now - lastFailTime` becomes negative. A plain `<` comparison would then defer loads for over an hour. I treat a negative elapsed time as "not deferred", so a clock change can only shorten the wait, never stretch it.

onConfigLoaded gains the bookkeeping. On a non-null config it caches as before and removes the key's failure record. On a null config it calls recordFailure, which creates or bumps the record and stamps the time. The early return for a null key stays ahead of both branches. The notification to BaseTTAndroidObject still fires in both cases with the same arguments, so its behaviour is unchanged. A partial item returned after an exception during list extraction is non-null, so it still counts as a success, as it does today.

Threading follows the existing pattern. `mCache` is read in getConfig and written in onConfigLoaded without locking. The loader's onLoaded callback probably runs on the main thread, as getConfig calls probably do, and `mFailures` is used the same way. If those assumptions turn out wrong, the cache already has the same exposure, so I do not introduce a new kind of risk.

Because the wait can outlast a condition the app knows has changed, I add a public method taking a partner domain and client id. It drops the key's failure record, so the next online getConfig queues a load immediately. It builds the key with `JsConfigItem.buildKey` exactly as getConfig does. When the key cannot be built it does nothing, mirroring the error-sentinel branch. That gives a caller that just refreshed credentials, or saw connectivity return, a way out without waiting up to ten minutes.

Two examples. Suppose a load for a key fails at t=0 and getConfig is called online at t=10s. Today that call returns null and queues a second request. With the change it returns null and queues nothing, because 10s is under the 30s first interval. At t=40s it queues a load. If that also fails, the count becomes 2 and the next load waits until t=100s. Now take an item fetched 15 minutes ago, refreshed while online. The call returns null and queues a reload, exactly as the doc example says. If the reload succeeds, the item is cached and there is no record. If it fails, calls over the next thirty seconds return null without requests. The stale item remains in `mCache`, so offline it is still served within its twenty-minute window.

The comments need to follow. The class header says getConfig "queues a load and returns null", and the getConfig doc says anything not fresh "yields null and, if online, queues a reload". Both become incomplete, so I add the deferral to each. The onConfigLoaded comment still holds: a null config is still not cached and still notified.

For tests, the useful pins are these. A failed load followed immediately by getConfig must return null and not reach the loader. After the base interval a load is queued again. The interval doubles and stops at the cap. A success clears the record. The reset method allows an immediate load. A backwards clock must not defer. The existing bridge test probably serves a successful response, and its assertions compare return values only. It should see the same null and the same cached instance as before, since no returned value changes.

@@ -4,7 +4,9 @@
  * cache or queues a load and returns null; the loader calls loadConfig through doInBackground and
  * passes the result to onConfigLoaded, which stamps and caches it and notifies
  * BaseTTAndroidObject. A caller that got null therefore sees the config only on a later call or
- * through that notification.
+ * through that notification. A load that brings back no config holds off further loads of that key
+ * for a wait that starts at thirty seconds, doubles with each consecutive failure and stops at ten
+ * minutes; a successful load ends it.
  */
 package com.ss.android.livechat.utils;
 
@@ -36,6 +38,17 @@
      * exact instance counts as an error.
      */
     private final JsConfigItem mErrorConfig;
+    
+    /** Wait after the first failed load of a key before getConfig queues it again. */
+    private static final long RETRY_BASE_INTERVAL = 30 * 1000;
+    /** Upper bound of the wait, reached after repeated failures of the same key. */
+    private static final long RETRY_MAX_INTERVAL = 10 * 60 * 1000;
+    
+    /**
+     * Failed loads per key; while a key's wait has not passed, getConfig does not queue another
+     * load for it. A successful load removes the key.
+     */
+    private final MaxSizeLinkedHashMap<String, LoadFailure> mFailures;
     private AsyncLoader.LoaderProxy<String, String, String, Void, JsConfigItem> mProxy;
     private AsyncLoader<String, String, String, Void, JsConfigItem> mLoader;
     
@@ -52,6 +65,7 @@
         mContext = context.getApplicationContext();
         mCache = new MaxSizeLinkedHashMap<String, JsConfigItem>(16, 16);
         mErrorConfig = new JsConfigItem("", null, null);
+        mFailures = new MaxSizeLinkedHashMap<String, LoadFailure>(16, 16);
         
         mProxy = new AsyncLoader.LoaderProxy<String, String, String, Void, JsConfigItem> () {
 
@@ -73,8 +87,10 @@
     /**
      * Returns the error sentinel for an empty key, a cached item under ten minutes old, or one
      * under twenty minutes old while offline; anything else yields null and, if online, queues a
-     * reload. Example: an item fetched 15 minutes ago gives null plus a reload when online, but is
-     * returned from the cache when offline.
+     * reload unless the last load of the key failed and its wait has not passed yet. Example: an
+     * item fetched 15 minutes ago gives null plus a reload when online, but is returned from the
+     * cache when offline; if that reload fails, calls in the next thirty seconds give null without
+     * queuing another one.
      */
     public JsConfigItem getConfig(String partnerDomain, String clientId) {
         JsConfigItem config = null;
@@ -90,7 +106,7 @@
                 // use cache
             } else {
                 config = null;
-                if (hasNetwork) {
+                if (hasNetwork && !isRetryDeferred(key, now)) {
                     // partnerDomain and clientId travel as loader data and extra, and arrive in
                     // loadConfig in that order.
                     mLoader.loadData(key, partnerDomain, clientId, null);
@@ -102,6 +118,54 @@
     
     boolean isErrorConfig(JsConfigItem config) {
         return mErrorConfig == config;
+    }
+    
+    /**
+     * Forgets the failed loads of the given domain and client id, so the next getConfig call while
+     * online queues a load at once. Does nothing for a pair whose key cannot be built.
+     */
+    public void resetRetry(String partnerDomain, String clientId) {
+        String key = JsConfigItem.buildKey(partnerDomain, clientId);
+        if (!StringUtils.isEmpty(key)) {
+            mFailures.remove(key);
+        }
+    }
+    
+    /**
+     * Returns whether the last load of key failed recently enough that no new load should be
+     * queued yet. A clock set back before the failure ends the wait instead of stretching it.
+     */
+    private boolean isRetryDeferred(String key, long now) {
+        LoadFailure failure = mFailures.get(key);
+        if (failure == null) {
+            return false;
+        }
+        long elapsed = now - failure.lastFailTime;
+        return elapsed >= 0 && elapsed < retryInterval(failure.count);
+    }
+    
+    /**
+     * RETRY_BASE_INTERVAL after the first failure, doubled for each further one, never more than
+     * RETRY_MAX_INTERVAL.
+     */
+    private static long retryInterval(int failCount) {
+        int shift = Math.max(0, Math.min(failCount - 1, 10));
+        return Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
+    }
+    
+    private void recordFailure(String key, long now) {
+        LoadFailure failure = mFailures.get(key);
+        if (failure == null) {
+            failure = new LoadFailure();
+            mFailures.put(key, failure);
+        }
+        failure.count++;
+        failure.lastFailTime = now;
+    }
+    
+    private static class LoadFailure {
+        int count;
+        long lastFailTime;
     }
     
     /**
@@ -176,6 +240,10 @@
             // against.
             config.fetchTime = System.currentTimeMillis();
             mCache.put(key, config);
+            mFailures.remove(key);
+        } else {
+            // Holds off getConfig's next load of this key until the wait has passed.
+            recordFailure(key, System.currentTimeMillis());
         }
         BaseTTAndroidObject.onJsConfigLoaded(key, config, partnerDomain);
     }
